The world generation tests repeat the same boilerplate in several places. The mod's "netherup" namespace is spelled out by hand for every dimension, biome and mob lookup. The ore test carries a triple loop over the chunk inline. The biome test fetches the warm biome list three times in a row.

This noise hides what each test actually checks, and a typo in one copy of the namespace would silently break a single lookup. The tests should read as plain statements of what is expected, and they must check exactly what they check today.

Four tests share a small set of static fields and one helper, `world`, which fills a box of one block in a fresh `ServerWorld`. Beyond that helper, each test builds its own lookups and scans inline. I want to factor out the pieces that repeat, without touching any assertion.

The most scattered duplicate is the namespace. `new ResourceLocation("netherup", ...)` is built in three places. The dimension test builds it from `dimension.name` to look the type up with `DimensionType.func_193417_a`. The biome test builds it once for "endnetherbiome". The spawn check builds it inside the `registered` function for each mob name. Each copy repeats the string literal "netherup", and a slip in any one of them would only make that one lookup return null or the wrong thing. I will add a private static `mod(String name)` that returns the location in that namespace and call it from all three sites. The "minecraft" location for the vanilla Nether biome in `load` stays as it is, since it is not a mod name.

The second duplicate is structural rather than textual. The ore test interleaves two jobs inside its loop over cases: decorating a chunk and turning that chunk back into a set of names. The scan is three nested loops over x and z from 0 to 15 and y from 0 to 255, reading each block and mapping it to "filler" or its registry name. Moving that into a helper `blocksIn(ServerWorld, Block filler)` returning `Set<String>` leaves the case loop as fill, decorate, build expected, scan and compare. That order is the structure the comments already describe. The helper sits next to `world`, which produces the worlds it reads, and it uses the same bounds the loop uses now. The comment on `CHUNK` already ties the scan to that chunk.

The third is the warm biome list. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` is called three times on consecutive lines: once for the size, once for `.get(0).biome` and once for `.get(0).itemWeight`. I will read it once into a local and assert against that. I use `var` for the local so I don't have to name the entry type. The file already relies on records and `Stream.toList`, so local type inference is available. The three assertions keep their order and their expected values.

I considered other simplifications the code suggests and rejected them. The structure test builds three worlds with the same `8, 23, 64` box. A helper for that would hide which dimension and block each world gets, and those are the whole point of the three lines. The repeated `Blocks.field_150424_aL` could become a named constant, but it appears in many unrelated case lists. Renaming it there would spread a cosmetic change across the file rather than remove real duplication. Collapsing the `registered` function entirely into `mod` calls at each use would lengthen the `Arrays.asList` line. Keeping the function but having it delegate to `mod` is enough.

Comments have to follow the code. The ore test's comment says the filler is named by that word "both here and in found". After the move the naming happens in `blocksIn`, so the comment will point there. The remark about `String.valueOf` turning a block without a registry name into "null" moves into the helper's doc comment, because that line moves with it. The dimension test's comment about checking registration "under netherup with the given name" stays true, since `mod` builds exactly that location.

Behaviour must not change, and the examples bear that out. In the dimension test, the netherend entry looks up netherup:netherend both before and after, and surendnether looks up netherup:surendnether. Take the case that fills a Nether-dimension chunk with sand (`Blocks.field_150354_m`) and lists no ores. Today the inline scan yields {"filler"} if no vein lands. `blocksIn(world, ores.filler)` walks the same 16 by 256 by 16 positions with the same comparison, so it yields {"filler"} as well. If a stray ore did land, both would add its registry name and the set comparison would fail the same way, with the same "case 11" message.

For the spawn check, `registered.apply("netherman")` still resolves `ForgeRegistries.ENTITIES.getValue` on netherup:netherman. An unregistered name still yields null, which `Arrays.asList` accepts and the comparison rejects, as the existing comment explains.

No edge case moves. The helper compares with `==` against the filler passed in, exactly as the loop compares against `ores.filler`. The fresh `Random(4)` and the decoration call stay in the loop untouched, so the veins found are the same. The warm list is an immutable snapshot either way, so reading it once cannot observe a different list than three reads would. No import is needed: `ResourceLocation`, `Set`, `HashSet`, `BlockPos` and `ServerWorld` are already imported.

Nothing outside the file calls these private helpers, and no public or test method is renamed, so JUnit discovers the same four tests. What should keep being pinned down is what is already asserted: each expected set, each `assertSame`, and the warm list's size, biome and weight. The refactor removes no assertion and loosens none. It only gives the repeated pieces one home each.

@@ -90,6 +90,28 @@
 		return world;
 	}
 
+	/** A name in the mod's netherup namespace, under which its dimensions, biome and mobs are registered. */
+	private static ResourceLocation mod(String name) {
+		return new ResourceLocation("netherup", name);
+	}
+
+	/**
+	 * The blocks of the chunk at CHUNK, x and z 0 to 15 and y 0 to 255, each by registry name,
+	 * except the filler, which is named "filler" whatever its registry name is. String.valueOf
+	 * keeps a block without a registry name from throwing; it shows as "null" and fails the
+	 * comparison instead.
+	 */
+	private static Set<String> blocksIn(ServerWorld world, Block filler) {
+		Set<String> found = new HashSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 256; y++) {
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					found.add(block == filler ? "filler" : String.valueOf(block.getRegistryName()));
+				}
+		return found;
+	}
+
 	@Test
 	void theModDimensionsAreRegisteredWhenTheGameRegistersDimensionsWithTheirGroundAndBiome() {
 		record Dimension(String name, DimensionType type, Block ground, Biome biome) {
@@ -101,7 +123,7 @@
 				new Dimension("surendnether", surendNether, MCreatorSurrendnether.block, biome))) {
 			// The lookup by name checks that each type is registered under netherup with the given
 			// name.
-			assertSame(dimension.type, DimensionType.func_193417_a(new ResourceLocation("netherup", dimension.name)));
+			assertSame(dimension.type, DimensionType.func_193417_a(mod(dimension.name)));
 			ServerWorld world = new ServerWorld(dimension.type);
 			assertSame(dimension.type, world.func_201675_m().func_186058_p());
 			// The cast assumes both mod dimensions are NetherDimension subclasses; any other
@@ -152,20 +174,12 @@
 			// The fixed seed 4 makes the pass produce the same veins every run, so the exact set
 			// of blocks found is repeatable.
 			biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, GENERATOR, world, new Random(4), CHUNK);
-			// The filler is named by this word both here and in found, so it counts whatever its
-			// registry name is, and a mod block used as filler is not taken for an ore.
+			// The filler is named by this word both here and in blocksIn, so it counts whatever
+			// its registry name is, and a mod block used as filler is not taken for an ore.
 			Set<String> expected = new HashSet<>(Set.of("filler"));
 			for (Block ore : ores.ores)
 				expected.add(ore.getRegistryName().toString());
-			Set<String> found = new HashSet<>();
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					for (int y = 0; y < 256; y++) {
-						Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-						// String.valueOf keeps a block without a registry name from throwing; it
-						// shows as "null" and fails the comparison instead.
-						found.add(block == ores.filler ? "filler" : String.valueOf(block.getRegistryName()));
-					}
+			Set<String> found = blocksIn(world, ores.filler);
 			// Set equality means each expected ore appears at least once and nothing else appears;
 			// the message gives the case's index in the list.
 			assertEquals(expected, found, "case " + cases.indexOf(ores));
@@ -228,7 +242,7 @@
 
 	@Test
 	void theEndNetherBiomeIsRegisteredWithItsSurfaceClimateColoursFeaturesAndSpawns() {
-		Biome endNether = ForgeRegistries.BIOMES.getValue(new ResourceLocation("netherup", "endnetherbiome"));
+		Biome endNether = ForgeRegistries.BIOMES.getValue(mod("endnetherbiome"));
 		// The registry must hold the very object in the element's static field, not an equal copy.
 		assertSame(MCreatorEndnetherBiome.biome, endNether);
 		BlockState ground = MCreatorEndNetherBLock.block.func_176223_P();
@@ -263,13 +277,14 @@
 		// A world may start in it, and it is a warm biome of weight 0.
 		assertEquals(List.of(endNether), BiomeManager.getSpawnBiomes());
 		// The WARM list must hold exactly one entry, the end nether biome.
-		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
-		assertSame(endNether, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
-		assertEquals(0, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).itemWeight);
+		var warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		assertEquals(1, warm.size());
+		assertSame(endNether, warm.get(0).biome);
+		assertEquals(0, warm.get(0).itemWeight);
 
 		// Eight creature entries of weight 15 in groups of 1 to 5; the mod's are its registered mobs.
 		List<Biome.SpawnListEntry> spawns = endNether.getSpawns(EntityClassification.CREATURE);
-		Function<String, EntityType<?>> registered = name -> ForgeRegistries.ENTITIES.getValue(new ResourceLocation("netherup", name));
+		Function<String, EntityType<?>> registered = name -> ForgeRegistries.ENTITIES.getValue(mod(name));
 		// Arrays.asList accepts nulls where List.of would throw, so an unregistered mob name fails
 		// the comparison instead of stopping the test with an exception. The order is the order
 		// the spawns were added in.
